Once the editing menus are switched off and the user touches the field, the editor's insertion and selection handles are turned off through reflection. Switching editing back on does not undo that. The touch listener and action-mode callback go away, but the editor's controller flags stay false. The cursor handle and selection handles can then stay missing on a field that is meant to be fully editable again.

Turning editing back on should give the editor back exactly the handle settings it had before they were turned off. Callers should also be able to ask whether menus are currently disabled.

Today applyEditMode switches several things together: long-click, text selection, IME options, the action-mode callback and the touch listener. With editing off, the touch listener calls handleTouch on every ACTION_DOWN. handleTouch calls disableEditorControllers, which reaches into TextView's mEditor and sets the editor's mInsertionControllerEnabled and mSelectionControllerEnabled to false. When applyEditMode(true) runs, it re-enables long-click and selection, clears the callback and passes null to setOnTouchListener. Nothing touches those two editor fields again.

So the switch only goes one way. Take an EditText holding "abc" whose editor starts with both flags true. After setDisableMenuAction(true) and one tap, both flags are false. After setDisableMenuAction(false), they are still false. The framework probably recomputes them on some lifecycle events, such as re-attaching to a window. Until that happens, the field looks editable but shows no cursor handle and no selection handles. A screen that toggles the mode at runtime, for example a form moving between read-only and edit states, would hit this directly.

The fix is to make the reflection step reversible. The first time disableEditorControllers runs, it should read the two flags before overwriting them and keep them. When applyEditMode is called with editable true, those saved values go back into the editor and the saved copy is dropped.

I restore the saved values rather than simply writing true. The editor sets these flags from the state of the text view, and writing true could turn on an insertion controller in a state where the editor itself would not. Putting back what was there keeps the editor's own decision intact. If nothing was saved, for example because the user never touched the field while editing was off, the restore does nothing. The editor's flags are then whatever it set itself, and nothing is overwritten.

The saved values are only taken when none are held. The listener fires on every touch-down, and by the second tap the flags are already false, so reading them again would record false. Keeping the first values avoids that. The saved copy is cleared on every restore, even when the reflection fails. That way the next disable cycle records fresh values instead of stale ones from a previous session. There is a narrow case left: the editor's own view of the flags can change while editing is off. The restore then puts back the older value. The editor will probably recompute the flags on its next prepare pass anyway, so I accept that rather than adding more reflection.

The reflection code is now needed in two places, so I split out two private helpers. One reads mEditor from TextView. The other looks up and opens a field on android.widget.Editor by name. disableEditorControllers keeps its name, its public final signature and its order of work. It looks up, saves and clears the insertion flag first, then does the same for the selection flag. Field lookups are not hoisted ahead of the writes. If mSelectionControllerEnabled does not exist on some platform version, the insertion flag is still turned off, exactly as today. Every failure is still swallowed. With a null editor the method now returns early instead of failing inside a swallowed exception, and in both cases the call does nothing.

The restore runs at the end of applyEditMode, after setTextIsSelectable(true) and the other setters. setTextIsSelectable probably re-prepares the editor in part, and the restored values should be the last word rather than being overwritten by those calls. The restore is private. The public entry points stay applyEditMode and setDisableMenuAction, and callers do not need a separate step.

The class also has no record of which mode it is in. The only sign is whether a touch listener happens to be installed, and callers cannot query that. I add a boolean that applyEditMode sets at its start to the inverse of editable, plus a public isMenuActionDisabled getter. It reads in the same sense as setDisableMenuAction, so setDisableMenuAction(true) followed by isMenuActionDisabled() gives true. A new view has not had applyEditMode called yet, so the getter reports false. That matches the view's default state: a plain EditText with long-click and menus working.

I considered simply re-enabling both flags inside handleTouch, or installing a second listener when editing is on. Both would act on touches rather than on the mode change. The handles would stay broken until the next tap, and every touch on an editable field would pay the reflection cost. Reversing the effect at the moment the mode is reversed is the smallest change that matches how the disable side works.

Nothing else in the class changes. handleTouch still returns false, so touches keep reaching the normal handling. The IME option value, the API 23 split between the insertion and selection action-mode callbacks, and menuCallback stay as they are. The header comment and the comment above disableEditorControllers describe only the one-way behaviour, so both are updated to mention that the saved flags are restored.

A test should pin down the round trip on a real EditText. Record both editor flags, apply applyEditMode(false), send an ACTION_DOWN through the view, and check both flags are false. Then apply applyEditMode(true) and check both flags equal the recorded values again, with isMenuActionDisabled false. Three more checks are worth having. With two taps before re-enabling, the restored values must still be the originals and not false. With no tap at all, applyEditMode(true) must leave the editor's flags untouched. After a restore, a second disable cycle must record values afresh.

@@ -2,7 +2,8 @@
  * An EditText that can turn off its editing menus and handles while still tracking alpha for
  * enabled and pressed states. applyEditMode sets long-click, text selection, IME options, the
  * action-mode callback and a touch listener together. When editing is off, each touch-down uses
- * reflection to disable the editor's insertion and selection controllers.
+ * reflection to disable the editor's insertion and selection controllers. Turning editing back on
+ * restores the controller flags the editor had before they were first disabled.
  */
 package com.elraro.alpha;
 
@@ -26,9 +27,20 @@
      * it.
      */
     public ActionMode.Callback menuCallback;
+    /**
+     * True while applyEditMode(false) is in effect.
+     */
+    private boolean menuActionDisabled;
+    /**
+     * Controller flags read from the editor the first time they are turned off, or null when
+     * nothing has been saved yet.
+     */
+    private Boolean savedInsertionControllerEnabled;
+    private Boolean savedSelectionControllerEnabled;
 
     @SuppressLint({"ClickableViewAccessibility"})
     public final void applyEditMode(boolean editable) {
+        this.menuActionDisabled = !editable;
         setLongClickable(editable);
         setTextIsSelectable(editable);
         // IME_FLAG_NO_EXTRACT_UI when editing menus are disabled.
@@ -47,6 +59,10 @@
                 return AlphaEditText.handleTouch(AlphaEditText.this, view, motionEvent);
             }
         } : null);
+        // Turning editing back on gives the editor back the controller flags it had before.
+        if (editable) {
+            restoreEditorControllers();
+        }
     }
 
     /**
@@ -60,24 +76,70 @@
         return false;
     }
 
-    // Turns off the editor's insertion and selection handles through reflection.
+    // Turns off the editor's insertion and selection handles through reflection. The first call
+    // after editing is turned off remembers the flags the editor had, so they can be restored.
     @SuppressLint({"DiscouragedPrivateApi", "PrivateApi"})
     public final void disableEditorControllers() {
         // Any reflection failure, such as a missing field or a null editor, is swallowed, so the
         // call then does nothing.
         try {
-            Field declaredField = TextView.class.getDeclaredField("mEditor");
-            declaredField.setAccessible(true);
-            Object editor = declaredField.get(this);
+            Object editor = readEditor();
+            if (editor == null) {
+                return;
+            }
             Class<?> editorClass = Class.forName("android.widget.Editor");
-            Field declaredField2 = editorClass.getDeclaredField("mInsertionControllerEnabled");
-            declaredField2.setAccessible(true);
-            declaredField2.set(editor, false);
-            Field declaredField3 = editorClass.getDeclaredField("mSelectionControllerEnabled");
-            declaredField3.setAccessible(true);
-            declaredField3.set(editor, false);
+            Field insertionField = editorField(editorClass, "mInsertionControllerEnabled");
+            if (this.savedInsertionControllerEnabled == null) {
+                this.savedInsertionControllerEnabled = insertionField.getBoolean(editor);
+            }
+            insertionField.setBoolean(editor, false);
+            Field selectionField = editorField(editorClass, "mSelectionControllerEnabled");
+            if (this.savedSelectionControllerEnabled == null) {
+                this.savedSelectionControllerEnabled = selectionField.getBoolean(editor);
+            }
+            selectionField.setBoolean(editor, false);
         } catch (Throwable ignored) {
         }
+    }
+
+    // Gives the editor back the controller flags saved by disableEditorControllers. Does nothing
+    // when nothing was saved; the saved flags are dropped either way.
+    @SuppressLint({"DiscouragedPrivateApi", "PrivateApi"})
+    private void restoreEditorControllers() {
+        Boolean insertion = this.savedInsertionControllerEnabled;
+        Boolean selection = this.savedSelectionControllerEnabled;
+        this.savedInsertionControllerEnabled = null;
+        this.savedSelectionControllerEnabled = null;
+        if (insertion == null && selection == null) {
+            return;
+        }
+        try {
+            Object editor = readEditor();
+            if (editor == null) {
+                return;
+            }
+            Class<?> editorClass = Class.forName("android.widget.Editor");
+            if (insertion != null) {
+                editorField(editorClass, "mInsertionControllerEnabled").setBoolean(editor, insertion);
+            }
+            if (selection != null) {
+                editorField(editorClass, "mSelectionControllerEnabled").setBoolean(editor, selection);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    @SuppressLint({"DiscouragedPrivateApi"})
+    private Object readEditor() throws Exception {
+        Field declaredField = TextView.class.getDeclaredField("mEditor");
+        declaredField.setAccessible(true);
+        return declaredField.get(this);
+    }
+
+    private static Field editorField(Class<?> editorClass, String name) throws Exception {
+        Field field = editorClass.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     public void setChangeAlphaWhenDisable(boolean changeAlpha) {
@@ -93,6 +155,14 @@
      */
     public final void setDisableMenuAction(boolean disable) {
         applyEditMode(!disable);
+    }
+
+    /**
+     * Returns true while the menus are disabled, that is after setDisableMenuAction(true) or
+     * applyEditMode(false) and until editing is turned back on.
+     */
+    public final boolean isMenuActionDisabled() {
+        return this.menuActionDisabled;
     }
 
     @Override
